In the LDAP server editor, a server name typed with leading or trailing blanks is saved with them, so the same name can later be added again as a second entry. Names should be saved without surrounding blanks, and names differing only in those blanks should count as duplicates, reported once per OK press.

The duplicate check and the save disagree about what the name is. On OK, the check trims the typed text and compares it with listEntry.getConfigName() exactly as stored, while setValues() stores ms_configNameData.getText() with whatever blanks were typed. The check therefore approves one string and the record receives another. The calling panel puts getData() into its list model once isValid() is true, so the blank-padded name ends up among the servers that later names are probably checked against.

Take " ldap1 " typed when no such server exists. Today it passes and is stored as " ldap1 ". If someone then enters "ldap1", the test is "ldap1".equals(" ldap1 "), which is false, and a second server that looks identical is accepted. With the new lines the first record is stored as "ldap1" and the second attempt is rejected.

Trimming only in setValues() would fix new records but leave already saved padded names able to slip past the check, so I trim the stored name in the comparison as well. That can make one typed name match several old entries, such as "ldap1" and " ldap1 ", and the present loop would raise a message box for each. I let the loop end once duplicate is true, because one message says everything. A stored name that is null simply fails to match today, and calling trim() on it would throw, so the condition keeps treating it as no match. Case sensitivity stays: "LDAP1" and "ldap1" remain different names. I leave the host and the other fields as typed, since they play no part in this comparison.

An older padded record loses its blanks when it is next confirmed with OK. This relies on the supplied list leaving out the record being edited; that is probably so, since an unpadded record would otherwise already collide with itself, but it still has to be checked. Tests should pin down the stored value for " ldap1 ", rejection of "ldap1" against a stored " ldap1 ", a single message with two matching entries, and acceptance of "LDAP1" beside "ldap1".

@@ -575,12 +575,12 @@
 
     /**
      * Writes every form value back into ms_ldapServer; it is called only from the OK branch after
-     * the name check passes. The name is stored as typed, untrimmed, even though the duplicate
-     * check trims it, and the numeric boxes are read back as text.
+     * the name check passes. The name is stored trimmed, in the same form that the duplicate
+     * check compares, and the numeric boxes are read back as text.
      */
     public void setValues()
     {
-        ms_ldapServer.setConfigName(ms_configNameData.getText());
+        ms_ldapServer.setConfigName(ms_configNameData.getText().trim());
         ms_ldapServer.setConfigServer(ms_configServerData.getText());
         ms_ldapServer.setConfigPort(ms_configPortData.getText());
         ms_ldapServer.setConfigMaxResults(ms_configMaxResultsData.getText());
@@ -619,13 +619,15 @@
         }
         else if (source == ms_okButton)
         {
-            // Compares the trimmed name with each stored name using case-sensitive equals; for
-            // example " ldap1 " matches an entry named "ldap1", but "LDAP1" does not. The loop
-            // does not stop at a match, so each matching entry shows its own message box.
-            for (int i = 0; i < ms_list.size() ; i++ )
+            // Compares the trimmed name with each trimmed stored name using case-sensitive
+            // equals; for example "ldap1" matches an entry named " ldap1 ", but "LDAP1" does not.
+            // The loop stops at the first match, so only one message box is shown.
+            String newName = ms_configNameData.getText().trim();
+            for (int i = 0; i < ms_list.size() && !duplicate ; i++ )
             {
                 LDAPServer listEntry = (LDAPServer)ms_list.elementAt(i);
-                if ( ms_configNameData.getText().trim().equals( listEntry.getConfigName() ))
+                String listName = listEntry.getConfigName();
+                if ( listName != null && newName.equals( listName.trim() ))
                 {
                     duplicate = true;
                     NMsgBox msgBox = new NMsgBox( this, ResourceProviders.get("DuplicateLDAPServer"), ResourceProviders.get("DuplicateLDAPServerText"), 3 );
